The crop ratio strip only moves its highlight when the user taps a label, and only while a listener is attached. A host that resets the crop, restores a previous crop or picks a ratio on its own has no way to bring the strip into line, so the highlighted label can disagree with the crop actually applied. The host needs to be able to set the highlighted entry (Original, Custom or a given width and height pair) without that being reported back as a tap. Tap behaviour and the values passed to the listener must stay exactly as they are.

Today the only code that changes `selectedLabel` after `init` is `onClick`. It returns early unless `ratioListener` is set, resets the previous label to black, uses a switch on `view.getId()` to call the listener and point `selectedLabel` at the tapped label, and then colours that label with `R.color.colorPrimary`. Nothing public other than `onClick` touches the highlight. The listener interface only reports taps outward, and apart from `onClick`, `setOnRatioClickListener` is the view's only public method.

This matters because the host acts on its own as well as in response to taps. The crop activity implements `RatioSelectListener` and also calls its own `onCustomSelected()` directly, probably as part of a reset. When that happens the crop switches to free-form, but the strip keeps highlighting whatever label was tapped last, say 16:9. There is no call that puts Custom back in primary colour. The same gap appears when the host restores a saved crop or chooses a ratio by default.

What I want is a small public surface: select Original, select Custom, and select a ratio given as width and height. These calls move the highlight but never call the listener. If they did, the host would be told about a choice it just made itself, and any host that calls them from inside its own listener method would recurse. They also work without a listener, unlike `onClick`, which ignores taps until one is attached. That early return exists to ignore taps, not to protect the highlight.

Selecting by ratio means going from a pair of numbers to a label, which is the reverse of what `onClick` does. Today the pairs exist only as literals spread over twelve near-identical switch cases. A separate lookup for the new method would be a second copy of those twelve pairs, and the two copies could drift apart. So I pull the pairs into one private static table, `RATIO_PAIRS`, in strip order, next to a `ratioLabels` array holding the twelve numbered `TextView`s in the same order. `onClick` and the new selection method both read from that single table.

I build `ratioLabels` at the end of `findViews`, from the fields it has just filled. I keep the individual fields rather than replacing them with the array. `bindClickListeners` and `init` refer to them by name, and leaving them in place keeps this rework limited to the pieces that actually need the table. The array literal lists the labels in the same order as `RATIO_PAIRS`. That ordering is the one invariant a future edit must respect, and I say so in comments next to both.

In `onClick` the two unnumbered labels keep their own cases, because they call `onOriginalSelected` and `onCustomSelected`. All twelve numbered cases fold into a single `default` branch. That branch looks up the index of the tapped id in `ratioLabels`, calls `onRatioSelected` with the pair at that index, and moves `selectedLabel` to the label at that index. I compare ids rather than view references so that the method keeps working from `view.getId()` as it does now. An id that matches nothing gives index -1 and leaves `selectedLabel` unchanged. The final line then re-highlights the previous label, which is what an unlisted id does today. I reword the comment above the switch, because "not listed here" no longer describes which ids fall through. I also reword the closing note, since not every branch now assigns `selectedLabel`. It is still never null there, because it starts as `tvCustom` and is only ever set to labels that were found.

The order of side effects in `onClick` does not change. The old label still goes black before the switch, the callback still runs inside it, and the new label is coloured after it. The interface documentation promises exactly that ordering, so I leave it alone. I add one sentence saying that the select methods never call these callbacks.

Two comments on the removed cases carry real knowledge. 6:4 is deliberately passed as 6 and 4 rather than 3:2, and 2.35:1 is sent as 235 and 100. I move both explanations onto `RATIO_PAIRS` so they stay beside the numbers they explain.

The new methods share one private helper that performs the same three-step colour change as `onClick`: the old label goes to black, `selectedLabel` moves, and the new label takes the primary colour. I do not route `onClick` through this helper. Doing so would mean calling the listener either before the old label is blackened or after the new one is coloured, and both would break the ordering the interface describes.

Matching in the ratio method is exact, pair for pair, because that is the form `onRatioSelected` hands out. A host that saves what it received and later passes it back gets the same label. Passing 6 and 4 highlights 6:4, and passing 3 and 2 highlights 3:2. I do not reduce fractions, since 6:4 and 3:2 are different labels, and 235 and 100 map to the 2.35:1 label. A pair that no label carries, such as 2 and 1, returns false and leaves the highlight where it was. The host learns that nothing matched, probably so it can fall back to Custom, and the strip does not quietly jump somewhere wrong.

Here are two inputs under both versions. A tap on the 16:9 label with a listener attached currently runs the `R.id.tv16_9` case, calls `onRatioSelected(16, 9)` and highlights `tv16_9`. After the rework it reaches `default`, finds index 9 in `ratioLabels`, reads {16, 9} from `RATIO_PAIRS`, calls `onRatioSelected(16, 9)` and highlights `tv16_9`, so the outcome is identical. A host that calls the Custom selection method while 16:9 is highlighted has no equivalent today. After the rework `tv16_9` turns black, `tvCustom` takes the primary colour, and no callback fires.

Edge cases. Selecting the label that is already highlighted blackens it and then recolours it, so it ends up in the same state. Calling a select method before any listener is attached works, because the helper does not read `ratioListener`. `ratioLabels` is filled in `findViews`, which `init` runs before anything else can reach the view, so both the lookup and the select methods always see a populated array. The `findViews` note about every id existing in the layout now covers the array as well, because `indexOfRatioLabel` calls `getId()` on every entry.

Tests should cover the following. A tap on each of the twelve numbered labels produces the same pair as before, in particular 6, 4 and 235, 100. Taps on Original and Custom still call their own callbacks. A tap with no listener changes nothing. Each select method leaves exactly one label in primary colour and fires no callback. The ratio method returns false for 2 and 1 and for 47 and 20, with the highlight unchanged. A test should also check that `RATIO_PAIRS` and `ratioLabels` have the same length.

@@ -38,6 +38,22 @@
     private RatioSelectListener ratioListener;
 
     /**
+     * The twelve numbered labels in strip order, filled by findViews. Entry i goes with entry i of
+     * RATIO_PAIRS.
+     */
+    private TextView[] ratioLabels;
+
+    /**
+     * Width and height sent to onRatioSelected for each entry of ratioLabels. 6:4 is kept as 6 and
+     * 4, not reduced to 3:2, so the listener receives the pair exactly as the label shows it.
+     * 2.35:1 is not a whole-number pair, so it is sent as 235 and 100 (235/100 = 2.35).
+     */
+    private static final int[][] RATIO_PAIRS = {
+            {1, 1}, {3, 2}, {4, 3}, {5, 3}, {5, 4}, {6, 4}, {6, 5},
+            {7, 5}, {14, 11}, {16, 9}, {16, 10}, {235, 100}
+    };
+
+    /**
      * Shared by all three constructors. The order matters: findViews can only find the labels
      * after the layout has been inflated into this view (attachToRoot is true), and
      * bindClickListeners dereferences the fields that findViews fills.
@@ -90,8 +106,8 @@
                 selectedLabel.setTextColor(getResources().getColor(android.R.color.black));
             }
 
-            // An id not listed here leaves selectedLabel on the previous label, highlighted
-            // again.
+            // An id that is neither Original, Custom nor one of ratioLabels leaves selectedLabel
+            // on the previous label, highlighted again.
             switch (view.getId()) {
                 // Original and Custom carry no numbers. Every other label passes its ratio as
                 // width then height.
@@ -103,62 +119,20 @@
                     ratioListener.onCustomSelected();
                     this.selectedLabel = tvCustom;
                     break;
-                case R.id.tv1_1:
-                    ratioListener.onRatioSelected(1, 1);
-                    this.selectedLabel = tv1_1;
+                // The numbered labels share one path: the pair comes from RATIO_PAIRS at the
+                // same index as the label in ratioLabels.
+                default: {
+                    int index = indexOfRatioLabel(view.getId());
+                    if (index >= 0) {
+                        ratioListener.onRatioSelected(RATIO_PAIRS[index][0], RATIO_PAIRS[index][1]);
+                        this.selectedLabel = ratioLabels[index];
+                    }
                     break;
-                case R.id.tv3_2:
-                    ratioListener.onRatioSelected(3, 2);
-                    this.selectedLabel = tv3_2;
-                    break;
-                case R.id.tv4_3:
-                    ratioListener.onRatioSelected(4, 3);
-                    this.selectedLabel = tv4_3;
-                    break;
-                case R.id.tv5_3:
-                    ratioListener.onRatioSelected(5, 3);
-                    this.selectedLabel = tv5_3;
-                    break;
-                case R.id.tv5_4:
-                    ratioListener.onRatioSelected(5, 4);
-                    this.selectedLabel = tv5_4;
-                    break;
-                // 6:4 is passed as 6 and 4, not reduced to 3:2, so the listener receives the pair
-                // exactly as the label shows it.
-                case R.id.tv6_4:
-                    ratioListener.onRatioSelected(6, 4);
-                    this.selectedLabel = tv6_4;
-                    break;
-                case R.id.tv6_5:
-                    ratioListener.onRatioSelected(6, 5);
-                    this.selectedLabel = tv6_5;
-                    break;
-                case R.id.tv7_5:
-                    ratioListener.onRatioSelected(7, 5);
-                    this.selectedLabel = tv7_5;
-                    break;
-                case R.id.tv14_11:
-                    ratioListener.onRatioSelected(14, 11);
-                    this.selectedLabel = tv14_11;
-                    break;
-                case R.id.tv16_9:
-                    ratioListener.onRatioSelected(16, 9);
-                    this.selectedLabel = tv16_9;
-                    break;
-                case R.id.tv16_10:
-                    ratioListener.onRatioSelected(16, 10);
-                    this.selectedLabel = tv16_10;
-                    break;
-                // 2.35:1 is not a whole-number pair, so it is sent as 235 and 100, and the
-                // listener gets 235/100 = 2.35.
-                case R.id.tv235_1:
-                    ratioListener.onRatioSelected(235, 100);
-                    this.selectedLabel = tv235_1;
-                    break;
-            }
-
-            // selectedLabel is never null here: it starts as tvCustom and every case sets it to a
-            // looked-up label.
+                }
+            }
+
+            // selectedLabel is never null here: it starts as tvCustom and every branch that moves
+            // it sets it to a looked-up label.
             selectedLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
     }
@@ -171,8 +145,63 @@
     }
 
     /**
+     * Highlights Original as a tap would, but without calling the listener, so a host that resets
+     * or restores its crop can keep the strip in step. Works whether or not a listener is set.
+     */
+    public void selectOriginal() {
+        moveHighlight(tvOriginal);
+    }
+
+    /**
+     * Highlights Custom without calling the listener, in the same way as selectOriginal.
+     */
+    public void selectCustom() {
+        moveHighlight(tvCustom);
+    }
+
+    /**
+     * Highlights the label whose pair is exactly widthRatio and heightRatio, as onRatioSelected
+     * would report it, without calling the listener: 6, 4 selects 6:4, 3, 2 selects 3:2 and
+     * 235, 100 selects 2.35:1. Returns false and leaves the highlight alone when no label matches.
+     */
+    public boolean selectRatio(int widthRatio, int heightRatio) {
+        for (int i = 0; i < RATIO_PAIRS.length; i++) {
+            if (RATIO_PAIRS[i][0] == widthRatio && RATIO_PAIRS[i][1] == heightRatio) {
+                moveHighlight(ratioLabels[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same colour change as onClick: the old label goes back to black and the new one takes the
+     * primary colour, so only one label stays highlighted.
+     */
+    private void moveHighlight(TextView label) {
+        if (selectedLabel != null) {
+            selectedLabel.setTextColor(getResources().getColor(android.R.color.black));
+        }
+        this.selectedLabel = label;
+        selectedLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Index in ratioLabels and RATIO_PAIRS of the numbered label with this id, or -1 for any other
+     * id.
+     */
+    private int indexOfRatioLabel(int id) {
+        for (int i = 0; i < ratioLabels.length; i++) {
+            if (ratioLabels[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each callback runs inside onClick, after the old label has been set back to black and before
-     * the new one is highlighted.
+     * the new one is highlighted. selectOriginal, selectCustom and selectRatio never call them.
      */
     public interface RatioSelectListener {
         void onOriginalSelected();
@@ -217,5 +246,9 @@
         tv16_9 = findViewById(R.id.tv16_9);
         tv16_10 = findViewById(R.id.tv16_10);
         tv235_1 = findViewById(R.id.tv235_1);
+
+        // Strip order, matching RATIO_PAIRS entry for entry.
+        ratioLabels = new TextView[]{tv1_1, tv3_2, tv4_3, tv5_3, tv5_4, tv6_4, tv6_5, tv7_5,
+                tv14_11, tv16_9, tv16_10, tv235_1};
     }
 }
